Rotating the device or otherwise recreating the swap request details screen throws away what the user was doing. The fragment manager restores the visible screen, but the activity then replaces it with a brand-new fragment of the same kind. Anything typed or scrolled on the update screen is lost. The screen the user was on should survive recreation untouched. Real navigation between the details and update screens, including going back from update to details, should keep working as it does today.

Every navigation state from the view model ends in one of two private helpers, setSwapRequestDetailsFragment or setSwapRequestUpdateFragment. Each creates a fresh fragment through newInstance() and commits a replace into R.id.fragment_container, tagged with the fragment's simple class name. The switch comment for the details case already admits the consequence. After recreation the new observer gets the latest state again, and the branch replaces the restored fragment with a fresh one. The same happens in the update case.

The cause is that super.onCreate restores the fragment that was showing, with its saved view state. The LiveData observer then fires once the activity starts and replaces that fragment without looking at it. For the details screen this mostly costs a reload and a lost scroll position. For the update screen it loses whatever the user had entered. The view model survives recreation and still says "update screen", so the activity builds an empty one.

I want each helper to skip the replace when the container already holds a live fragment of the class it is about to show. I considered two alternatives. One is checking savedInstanceState in onCreate and ignoring the first state delivery. That gets fragile when the retained state is ON_SHOW_PROGRESS or SHOW_ERROR_DIALOG, and a later navigation state still has to behave normally. The other is looking the fragment up by tag, but that would need a check per tag. Asking findFragmentById for the container and comparing classes fits better. It covers both screens with one helper, and it matches what the user actually sees. I am adding an isFragmentShown helper taking a Class<? extends Fragment>. That needs the androidx.fragment.app.Fragment import, which is probably the base of both screen fragments anyway, since they are already passed to replace on the support fragment manager.

One trap is that commit() is asynchronous. If the view model posts details and then update in quick succession while the update screen is showing, the details replace is still pending. findFragmentById would still return the update fragment, and the second call would wrongly skip. So the helper runs executePendingTransactions() before looking. The observer only runs while the activity is at least started, outside any fragment transaction, so that call is probably safe there. The helper also ignores a fragment whose isRemoving() is true, so a fragment on its way out never counts as shown. A null result from findFragmentById makes isInstance false and short-circuits before isRemoving is touched.

Take a user on the update screen who rotates the device. Today the retained state ON_PROCEED_TO_REQUEST_UPDATE_SCREEN reaches the new observer. setSwapRequestUpdateFragment builds SwapRequestUpdateFragment.newInstance() and replaces the restored one, so the entered text is gone. With the check, the restored SwapRequestUpdateFragment is found in the container and kept with its view state, and nothing is committed.

Now take the same user pressing back. The view model posts ON_PROCEED_TO_REQUEST_DETAILS_SCREEN. hideProgress runs, and the container holds the update fragment, which is not a details fragment, so the replace happens exactly as before. On first launch the container is empty, so the first navigation state always adds its fragment. States without navigation, such as ON_SHOW_PROGRESS, still leave the restored fragment alone, as they already did.

Keeping an existing fragment when the same state arrives twice in normal use also changes nothing visible. The fragments probably read their data from the shared activity view model rather than from arguments, so a replacement would show the same thing. The comment in the details case has to change, because it currently promises the fresh replacement this work removes. I am also noting at the update case that a restored update screen is kept. The other switch cases and onBackPressed stay as they are.

A test should recreate the activity while each screen is showing and assert that findFragmentById returns the same instance afterwards. It should also check that update-then-back still ends on a SwapRequestDetailsFragment. Finally, it should check that two navigation states posted back to back land on the second screen, which pins down the executePendingTransactions call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbeno.myday.R;
@@ -112,11 +113,12 @@
                     hideProgress();
                     // replace is used so that returning from the update screen swaps the fragment
                     // out rather than stacking it. A new observer after recreation receives the
-                    // latest state again, so this branch runs again and replaces the restored
-                    // fragment with a fresh one.
+                    // latest state again, so this branch runs again, but a details fragment
+                    // restored by the fragment manager is kept instead of being replaced.
                     setSwapRequestDetailsFragment();
                     break;
                 case ON_PROCEED_TO_REQUEST_UPDATE_SCREEN:
+                    // A restored update fragment is kept too, so entered values survive recreation.
                     setSwapRequestUpdateFragment();
                     break;
                 // UNKNOWN and ON_BACK_CLICKED have no case; the view model turns ON_BACK_CLICKED
@@ -132,6 +134,11 @@
     // Details fragment & other navigation triggers block
 
     private void setSwapRequestDetailsFragment() {
+        // After recreation the fragment manager has already restored the screen the user was on;
+        // replacing it would throw away its view state, so an existing details fragment is kept.
+        if (isFragmentShown(SwapRequestDetailsFragment.class)) {
+            return;
+        }
         SwapRequestDetailsFragment fragment = SwapRequestDetailsFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, SwapRequestDetailsFragment.class.getSimpleName())
@@ -139,6 +146,10 @@
     }
 
     private void setSwapRequestUpdateFragment() {
+        // Same as for details: keep a restored update fragment so values the user entered stay.
+        if (isFragmentShown(SwapRequestUpdateFragment.class)) {
+            return;
+        }
         SwapRequestUpdateFragment fragment = SwapRequestUpdateFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, SwapRequestUpdateFragment.class.getSimpleName())
@@ -160,4 +171,15 @@
         }
     }
 
+    /**
+     * Returns true when fragment_container already holds a fragment of the given class that is
+     * not being removed. Pending transactions are run first, so a replace committed for an
+     * earlier state is taken into account.
+     */
+    private boolean isFragmentShown(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragmentClass.isInstance(current) && !current.isRemoving();
+    }
+
 }
